A rewarded video from this platform can sit in a cache for a long time after loading, and the adapter never treats it as stale. `isAdValid()` only reports whether the ad has been consumed, and `showRewardVideoAd()` will try to play an old ad, leaving the listener with no error callback. Callers need a way to give each loaded ad a validity window. Once that window passes, the ad should report itself invalid and refuse to play, and the listener should get an error callback. Ads with no window set must behave exactly as they do today.

Today the adapter's idea of validity is one flag. `consumed` starts false, `showRewardVideoAd()` sets it to true, and `isAdValid()` returns `!consumed`. Nothing records when the ad was handed over. The factory builds the adapter right in the load success callback and passes it to `onLoadSuccess`, so construction time is a good stand-in for load time. Rewarded creatives on ad platforms usually go stale after a while. Without a timestamp, a caller that caches the adapter and checks `isAdValid()` later gets `true` forever, and then plays an ad that may no longer serve.

I want the time limit to be opt-in. I record `loadedAtMillis` at the end of the constructor and keep a `validDurationMillis` field that defaults to `0`. A value of zero or less means no expiry. That keeps every current caller unchanged. The factory call that builds the adapter still compiles, and with no duration set, `isAdValid()` still returns exactly `!consumed`. Callers that want a limit call `setValidDuration(long)` after construction. I chose a setter over a new constructor parameter so the existing eight-argument constructor used by the factory stays untouched.

I could have checked staleness only inside `isAdValid()`. But callers don't always check before showing, and the show path is where a stale ad actually does harm. So `showRewardVideoAd()` checks `isExpired()` too. I rearrange the branches so the existing "already shown" case comes first and keeps its current log call byte for byte. Next comes the expired case. Only after both does it call `ttAd.showRewardVideoAd(activity)` and set `shown`. For an expired ad, it logs a plain message through `Logger.logError(logTag, ..., false)` as the other branch does. It then tells the listener through `onRewardError`, so the app can move on rather than wait for an `onAdShow` that never comes.

To reach the listener from the show path, `setInteractionListener` now stores the listener in a field before installing the platform callback. The error call reuses the message form that `onVideoError` already builds, `String.valueOf(getClass()) + AdConstants.ERROR_SUFFIX`. It uses a new code, `ERROR_EXPIRED`, rather than `10013`, so listeners can tell "too old to show" from a playback failure. `consumed` is still set to true up front and the `report(...)` call at the end still runs on every path. The expired branch treats reporting the same way the "already shown" branch already does, and the show request stays one-shot.

`getRemainingValidTime()` is a small extra for callers that want to pick the freshest of several cached ads. It returns `Long.MAX_VALUE` when no window is set. Otherwise it returns the time left, clamped at zero.

Take an example. The duration is 1,800,000 ms and the ad is built at time T. At T + 1,000,000, `isAdValid()` returns true before and after the change. At T + 1,900,000 the old code returns true, and a show call plays whatever the platform still has. The new code returns false from `isAdValid()`. A show call logs, calls `onRewardError(ERROR_EXPIRED, ...)` on the stored listener, and does not call into the platform. With the default duration of 0, both cases behave as today and `getRemainingValidTime()` reports `Long.MAX_VALUE`.

On edge cases, the comparison is `>=`, so an ad is already expired at exactly `loadedAtMillis + validDurationMillis`. A negative duration is treated like zero. If no listener was ever set, the expired branch only logs, just as the other callbacks already guard on `listener != null`. The clock is `System.currentTimeMillis()`. A wall-clock jump could move expiry a little, which is fine for a soft staleness guard.

A test should pin down several things. A fresh adapter with no duration stays valid until shown. With a short duration, `isAdValid()` flips to false once it has passed. Showing an expired ad neither calls `showRewardVideoAd` on the platform object nor sets `shown`, and the listener gets `onRewardError` with `ERROR_EXPIRED`. A second show on an ad already shown still takes the original log branch even after it has expired.

@@ -36,6 +36,12 @@
     public Activity activity;
     public RewardVideoRequest exposureTracker;
     public AdContext extras;
+    public static final int ERROR_EXPIRED = 10014;
+    public NativeRewardVideoListener interactionListener;
+    // Time this adapter was created for a freshly loaded ad
+    public long loadedAtMillis;
+    // Zero or less means the ad never expires
+    public long validDurationMillis = 0L;
 
     public RewardVideoAdapter(String code, String name, String id, TTRewardVideoAd ad, ABRewardInfo info, Activity activity, ABAdSlot adSlot, AdContext extras) {
         appId = code;
@@ -54,6 +60,7 @@
         StringBuilder builder = new StringBuilder();
         reportData.callbackUrl = StringBuilders.appendPlatform(AdSourceType.TT, builder, "");
         exposureTracker = new RewardVideoRequest(this);
+        loadedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -79,7 +86,25 @@
 
     @Override
     public boolean isAdValid() {
-        return !consumed;
+        return !consumed && !isExpired();
+    }
+
+    public void setValidDuration(long durationMillis) {
+        validDurationMillis = durationMillis;
+    }
+
+    public boolean isExpired() {
+        if (validDurationMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis >= validDurationMillis;
+    }
+
+    public long getRemainingValidTime() {
+        if (validDurationMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, loadedAtMillis + validDurationMillis - System.currentTimeMillis());
     }
 
     @Override
@@ -91,6 +116,7 @@
 
     @Override
     public void setInteractionListener(NativeRewardVideoListener listener) {
+        interactionListener = listener;
         ttAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -158,12 +184,17 @@
     public void showRewardVideoAd() {
         consumed = true;
         if (ttAd != null) {
-            // The video can be shown only once
-            if (!shown) {
+            // The video can be shown only once, and only while it is still fresh
+            if (shown) {
+                Logger.logError(logTag, StringDecoder.decode(new byte[]{}, ""), false);
+            } else if (isExpired()) {
+                Logger.logError(logTag, "reward video expired before it was shown", false);
+                if (interactionListener != null) {
+                    interactionListener.onRewardError(ERROR_EXPIRED, String.valueOf(getClass()) + AdConstants.ERROR_SUFFIX);
+                }
+            } else {
                 ttAd.showRewardVideoAd(activity);
                 shown = true;
-            } else {
-                Logger.logError(logTag, StringDecoder.decode(new byte[]{}, ""), false);
             }
         }
         report(TtConfigHolder.instance.config, extras.request, AdSourceType.TT.getPlatformType(), placementId, slotId);
